A refund invoice can quietly cover less than the sale it was built from. Sale items with no matching invoice line are left off the document, and items whose sale amount exceeds the invoiced amount are cut down to it. The code that creates the printer learns about neither, so a cashier may hand over a partial refund invoice believing it is complete. Let callers find out, before printing, which sale items were left off, which were reduced and from what amount, and whether anything is refunded at all. The document itself must stay the same.

The constructor pairs every sale item with an invoice line by scanning the invoice for each item. When a line fits, the prepared refund line goes onto the document and the scan stops at the break. When no line fits, the inner loop simply runs out and the outer loop moves on to the next item. Nothing records that this happened, so an item that belongs to no invoice line vanishes from the refund without a trace in the printer object.

The second silent adjustment sits in the amount check. If the sale amount is greater than the invoice amount, refundAmount is overwritten with invoiceAmount. That is a sensible rule, because an invoice refund should not exceed what was invoiced, but the overwriting also destroys the only local copy of the amount the sale asked for. From then on the constructor carries only the capped figure.

Both behaviours are right for the document, and I do not want to alter either. What is missing is a way to ask about them. The class header says that print stores the document first and only then renders it, so the useful moment for the question is between construction and print. The constructor has already made every decision by then, which means it only has to remember what it decided.

The obvious alternative is to throw when an item does not match. I reject that because a partly matching sale currently yields a document, and an exception would turn a working refund into a failed one. The constructor also declares a fixed set of checked exceptions, and none of them clearly stands for this situation. Whether a partial refund is acceptable is a decision for the calling code, not for the loop that pairs the lines.

Another option is to let the caller work it out by comparing the finished document with the sale. That would repeat the matching logic elsewhere, and it would have to reproduce the rule that product reference and piece number must both agree. It would also drift as soon as the pairing changes. Recording the outcome where the pairing takes place keeps one source of truth and costs very little.

For unmatched items I keep their zero-based positions in the sale, in sale order. The position is what the loop already uses to fetch an item, so a caller holding the same sale can go from a position straight to the product. Copying products or prices into a separate structure would duplicate data that the sale already has, and it would raise the question of which copy counts.

For reduced items a position alone is not enough, since the interesting part is how much was asked for. I store the sale amount under the position, and I do it just before refundAmount is replaced, while it still holds the sale's value. A sorted map keeps the entries in sale order. I do not compute the difference between the two amounts: the refund line already receives the invoice amount, and keeping the original figure leaves the arithmetic to whoever needs it.

The unmatched case needs a small flag per sale item, because after the inner loop there is no other sign of why it ended. It starts as false before the scan and turns true right after the line is added to the document. Checking itemLineInvoice instead would not work: it is assigned on every pass, so after a fruitless scan it still points at the last invoice line, and it would look like a hit.

Take a sale with three items whose amounts are 5, 1 and 2. The first matches an invoice line with amount 3, the second matches nothing, and the third matches a line with amount 2. Under the present lines the document gets two lines, with refund amounts 3 and 2, and the printer offers nothing that tells this apart from a full refund. Under the new lines the document is the same, while the unmatched positions contain 1, the reduced items map 0 to 5, the line count is 2, and the refund does not count as complete.

The third item shows the boundary. The comparison is strictly greater than zero, so a sale amount of 2 against an invoice amount of 2 does not enter the branch and is not reported as reduced. That is the correct reading, because nothing is taken away from it. Recording inside the existing branch, instead of beside it with a condition of my own, guarantees that the report and the cap can never disagree.

The harsher case is a sale where no item matches. With two items and no fitting invoice line, both positions 0 and 1 end up as unmatched and no line is ever added. The constructor still goes on to resolve the parties after the loop, so the caller receives a printer whose document has no refund lines. A plain yes or no answer to whether there are any lines lets the caller stop before print stores such a document. I leave print itself alone, since refusing there would change what callers get today.

The early return needs care as well. When the sale has no invoice reference, noReceipt is set and document stays null, so no item is compared with anything. The collections are created with the object and are therefore empty, not null, in that case. Empty collections on their own would suggest a perfect match, so the completeness answer also requires that noReceipt is false. A sale with a reference but without any items counts as complete, since nothing is missing, yet it reports no lines.

The accessors hand out read-only views, because the record describes a decision already taken and a caller should not be able to rewrite it. The constructor signature, print and getDocument keep their form, so the existing construction with a null refund line and null settings, followed by print with a fresh PrintRequest, goes on working as it does. Whether the code that starts a refund should warn the cashier or block the printout is probably a separate step there; this class only supplies the facts. The header comment should mention the new information, since it describes what the constructor leaves behind.

Tests should pin the mixed sale above, checking positions, the original amount 5 and the count together, so that a mix-up between the capped and the requested figure shows at once. A fully matching sale should give empty results and count as complete, including an item whose amounts are equal. A sale with no match at all should list every position and report no lines, and a sale without an invoice reference should give empty collections but not count as complete. It is also worth asserting that the returned views reject changes.

@@ -6,11 +6,18 @@
  * and completes the document. print stores the document through the processor first and only then
  * renders it with a text or graphic template chosen from printer settings. When the sale has no
  * invoice reference, the constructor returns early with noReceipt set and document left null.
+ * The constructor also remembers which sale items found no invoice line and which were reduced to
+ * the invoiced amount, so the caller can tell a partial refund from a full one before printing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import pl.com.galnolix.pcpos7.application.main.AppSettings;
 import pl.com.galnolix.pcpos7.application.main.CompanyProfile;
 
@@ -34,6 +41,20 @@
      * null.
      */
     protected boolean           noReceipt = false;
+    /**
+     * Number of lines the constructor put on the document. It stays 0 when no sale item matched
+     * the invoice and after the early return.
+     */
+    private int                 refundLineCount = 0;
+    /**
+     * Zero-based positions of the sale items without a matching invoice line, in sale order.
+     */
+    private final List<Integer> unmatchedItems = new ArrayList<Integer>();
+    /**
+     * Sale items reduced to the invoiced amount: the zero-based position of the item in the sale
+     * gives the amount the sale asked for. Sorted by position.
+     */
+    private final Map<Integer, Amount> reducedItems = new TreeMap<Integer, Amount>();
 
     RefundInvoicePrinter(RefundableSale refundSale, ItemLine refundLine, ReceiptProcessor mProcessor, SaleSettings saleSettings, String mClerkName, String mClerkCode) throws ReceiptAccessException, ProductLookupException, StorageException, SaleLoadException, RecordException{
         this.processor = mProcessor;
@@ -72,6 +93,8 @@
             int tamperedPiece = refundSale.getItem(idx).getSourceInfo().getPieceNumber();
             //get invoice item line which may match current sale item line
             ReceiptItem itemLineInvoice = null;
+            // itemLineInvoice is set on every pass, so it cannot tell whether a line has matched.
+            boolean matched = false;
             for (int idx2 = 0; idx2 < numberOfInvoiceRecords; ++idx2){
                 itemLineInvoice = invoiceReceipt.getItem(idx2);
                 ItemPriceInfo itemInvoicePriceInfo = itemLineInvoice.getPositionInfo();
@@ -91,6 +114,8 @@
                     // Caps the refund at the invoiced amount, e.g. a sale amount of 5 against an
                     // invoice amount of 3 gives a refund amount of 3.
                     if(refundAmount.compareTo(invoiceAmount) > 0){
+                    	//remember what the sale asked for before it is overwritten
+                    	reducedItems.put(idx, refundAmount);
                     	//refund no more than the amount on the invoice
                     	refundAmount = invoiceAmount;
                     }
@@ -119,11 +144,17 @@
                     // The break makes the first matching invoice line win; later invoice lines
                     // with the same reference and piece are ignored.
                     document.addLine(recordLine);
+                    ++refundLineCount;
+                    matched = true;
                     break;
                 }else{
                     //not this item, try the next invoice line
                     continue;
                 }
+            }
+            // The item gets no refund line; keep its position so the caller can find out.
+            if(!matched){
+                unmatchedItems.add(idx);
             }
         }
         //if we have nip number in sale document set it
@@ -353,4 +384,48 @@
 
         return document;
     }
+
+    /**
+     * Returns the zero-based positions of the sale items that matched no invoice line, in sale
+     * order. These items have no line on the refund invoice.
+     * <p>
+     * The list is empty when the sale had no invoice reference, because then no item is compared
+     * with an invoice at all.
+     *
+     * @return read-only list of positions in the sale
+     */
+    public List<Integer> getUnmatchedItems() {
+        return Collections.unmodifiableList(unmatchedItems);
+    }
+
+    /**
+     * Returns the sale items whose amount was higher than the invoiced amount and was therefore
+     * reduced to it. The key is the zero-based position in the sale and the value is the amount
+     * the sale asked for, e.g. a sale amount of 5 against an invoice amount of 3 is kept as 5.
+     *
+     * @return read-only map ordered by position in the sale
+     */
+    public Map<Integer, Amount> getReducedItems() {
+        return Collections.unmodifiableMap(reducedItems);
+    }
+
+    /**
+     * Tells whether the refund invoice has any line. When it has none, print would still store
+     * the document, so the caller may want to check this first.
+     *
+     * @return true if at least one sale item matched an invoice line
+     */
+    public boolean hasRefundLines() {
+        return refundLineCount > 0;
+    }
+
+    /**
+     * Tells whether every sale item is on the refund invoice with the full amount the sale asked
+     * for.
+     *
+     * @return false if an item was left off or reduced, or if the sale had no invoice reference
+     */
+    public boolean isCompleteRefund() {
+        return !noReceipt && unmatchedItems.isEmpty() && reducedItems.isEmpty();
+    }
 }
